The header reader in SoundFile hands back its result as a bare `long[]`, so `create` has to know that index 0 is the channel count and index 1 is the data size, and it has to cast the first back to `int`. The byte width of one sample across all channels is also worked out three separate times with slightly different arithmetic. On top of that, the four-character chunk ids are decoded in three places with the same string construction.

Please tidy this so the decoding reads plainly and each fact is stated once. Nothing observable may change: same frames, gains, nulls and exceptions for every file.

Today `readHeader` walks the RIFF chunks and returns `new long[]{channels, Math.min(size, file.length() - start)}`. In `create` that becomes `long[] header`, then `int channels = (int) header[0]` and `long dataBytes = header[1]`. The array carries no names, so the meaning of each slot lives only in the Javadoc. The `int` channel count makes a round trip through `long` and back for no reason. A reader has to check the return statement to be sure which slot is which.

The same weakness shows up in the sizes. `create` computes `dataBytes / (2L * channels)` for the sample count, `SAMPLES_PER_FRAME * channels * 2` for the frame size, and `samples * channels * 2` for the byte count to read. All three are the size of one 16-bit sample for every channel, written out again each time. In `readHeader`, `new String(bytes, offset, 4, StandardCharsets.US_ASCII)` appears for "RIFF", for "WAVE" and for each chunk id. Those comparisons are the heart of the format check, and the repeated constructor noise hides them.

I will give the header result a small private nested class with two final fields, `channels` as `int` and `dataBytes` as `long`, built where `readHeader` finds the data chunk. A separate two-value record-like class is the direct answer to an anonymous array. I could return just the channel count and read the data size from the file position, but the size is cut to the file length inside `readHeader`. That rule belongs where the chunk size is read, not in `create`.

In `create` I will compute `int blockBytes = 2 * header.channels` once and derive the rest from it. That gives `samples = header.dataBytes / blockBytes`, `frameBytes = SAMPLES_PER_FRAME * blockBytes` and `toRead = samples * blockBytes`. The types stay safe. Channels come from a two-byte field, so `blockBytes` is at most 131070 and fits an `int`. Dividing a `long` by it still yields a `long`, as `2L * channels` did. `samples * blockBytes` is still `long` arithmetic, as `samples * channels * 2` was. `frameBytes` is the same `int` product in a different order.

For the ids I will add a short private helper that turns four bytes at an offset into a US-ASCII string, and use it for the RIFF and WAVE check and for the chunk id. I will keep `equals` on literal strings rather than comparing raw bytes. That keeps the checks as readable as they are now and changes nothing about which files pass.

Here is a stereo file whose data chunk says 64000 bytes. Today `samples = 64000 / 4 = 16000`, `frameBytes = 1024 * 2 * 2 = 4096` and `toRead = 16000 * 2 * 2 = 64000`, which gives 16 frames. With the new lines `blockBytes = 4`, so `samples = 16000`, `frameBytes = 4096`, `toRead = 64000` and again 16 frames. A mono file with 64001 data bytes gives `samples = 32000` and `toRead = 64000` both ways. The stray odd byte is skipped as before. A data chunk that claims more than the file holds is still clipped by the same `Math.min` before the new object is built.

Edge cases stay where they are. A missing fmt chunk still leaves `channels` at 0 and `readHeader` returns null. Any format other than PCM 16-bit still returns null from inside the fmt branch. `create` still returns null for a null header before touching `blockBytes`, so there is no division by zero. The supported-audio check probably only compares the result of `readHeader` with null, so it keeps working unchanged with the new return type. The class is private and nested, and its only user is this file, so no caller outside sees a difference.

The Javadoc of `readHeader` says it returns `{channels, data bytes}`. That becomes false, so I will reword it to describe the channel count and data size. The existing test already fixes the important numbers: 16 frames for 16000 samples per channel, null when the listener stops, and rejection of a non-WAV file. A useful addition is a case with a chunk ahead of "fmt " of odd size, plus a data size larger than the file. That pins the padding skip and the clipping through the new path.

@@ -15,6 +15,17 @@
 
     private int numFrames;
     private int[] frameGains;
+
+    /** What readHeader finds before the samples: the channel count and the size of the data. */
+    private static final class Header {
+        final int channels;
+        final long dataBytes;
+
+        Header(int channels, long dataBytes) {
+            this.channels = channels;
+            this.dataBytes = dataBytes;
+        }
+    }
 
     public interface ProgressListener {
         /**
@@ -40,23 +51,23 @@
      */
     public static SoundFile create(String path, ProgressListener listener) throws IOException {
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
-            long[] header = readHeader(file);
+            Header header = readHeader(file);
             if (header == null) {
                 return null;
             }
-            int channels = (int) header[0];
-            long dataBytes = header[1];
-            long samples = dataBytes / (2L * channels);
+            // One 16-bit sample for every channel.
+            int blockBytes = 2 * header.channels;
+            long samples = header.dataBytes / blockBytes;
 
             SoundFile soundFile = new SoundFile();
             soundFile.numFrames = (int) ((samples + SAMPLES_PER_FRAME - 1) / SAMPLES_PER_FRAME);
             soundFile.frameGains = new int[soundFile.numFrames];
 
-            int frameBytes = SAMPLES_PER_FRAME * channels * 2;
+            int frameBytes = SAMPLES_PER_FRAME * blockBytes;
             byte[] buffer = new byte[frameBytes * 64];
             long read = 0;
             int frame = 0;
-            long toRead = samples * channels * 2;
+            long toRead = samples * blockBytes;
             while (read < toRead) {
                 int length = (int) Math.min(buffer.length, toRead - read);
                 file.readFully(buffer, 0, length);
@@ -87,28 +98,27 @@
     }
 
     /**
-     * Walks the RIFF chunks up to "data". Returns {channels, data bytes} with the file at the first
-     * sample, or null when the file is no 16-bit PCM WAV. A data size past the end of the file (as
-     * left by a writer that could not seek back) is cut to what the file holds.
+     * Walks the RIFF chunks up to "data". Returns the channel count and data size with the file at
+     * the first sample, or null when the file is no 16-bit PCM WAV. A data size past the end of the
+     * file (as left by a writer that could not seek back) is cut to what the file holds.
      */
-    private static long[] readHeader(RandomAccessFile file) throws IOException {
+    private static Header readHeader(RandomAccessFile file) throws IOException {
         byte[] bytes = new byte[12];
         if (file.length() < 12) {
             return null;
         }
         file.readFully(bytes);
-        if (!"RIFF".equals(new String(bytes, 0, 4, StandardCharsets.US_ASCII))
-                || !"WAVE".equals(new String(bytes, 8, 4, StandardCharsets.US_ASCII))) {
+        if (!"RIFF".equals(fourCC(bytes, 0)) || !"WAVE".equals(fourCC(bytes, 8))) {
             return null;
         }
         int channels = 0;
         while (file.getFilePointer() + 8 <= file.length()) {
             file.readFully(bytes, 0, 8);
-            String id = new String(bytes, 0, 4, StandardCharsets.US_ASCII);
+            String id = fourCC(bytes, 0);
             long size = littleEndian(bytes, 4, 4);
             long start = file.getFilePointer();
             if (id.equals("data")) {
-                return channels > 0 ? new long[]{channels, Math.min(size, file.length() - start)} : null;
+                return channels > 0 ? new Header(channels, Math.min(size, file.length() - start)) : null;
             }
             if (id.equals("fmt ")) {
                 if (size < 16 || size > 64) {
@@ -132,6 +142,10 @@
         return null;
     }
 
+    private static String fourCC(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
+
     private static long littleEndian(byte[] bytes, int offset, int count) {
         long value = 0;
         for (int i = count - 1; i >= 0; i--) {
